The film page loads its three sections (hot, ready, top) with three separate lookups, and whichever answers last decides whether the whole page counts as loaded or failed. If two sections load fine and the third fails last, the page reports an error even though it has films to show. A single failing section should not hide the sections that did load. The page should count as loaded as soon as any section succeeds, and report an error only while no section has succeeded. A later failure must never turn a loaded page back into an error.

Right now each of the three `findObjects` callbacks in `query()` writes the shared `state` field directly. The success branch sets `LoadingPage.ResultState.STATE_SUCCESS` and the error branch sets `STATE_ERROR`, and both then call `loadData()`. `onLoad()` just returns `state`. So the value `onLoad` reports depends only on which callback answered last. The class header says so openly: "the last one to answer decides what onLoad reports". The hot error branch comment says the same from the other side, that a later success can overwrite the error.

This is an edge case the code does not handle: some sections succeed and others fail. The answers arrive in no fixed order. Suppose hot and ready come back with films, their tiles get filled, and then the top lookup fails. The error branch sets `state` to `STATE_ERROR` and calls `loadData()`, so the page probably switches to its error view and hides six valid tiles. The reverse order, a failure followed by successes, already ends in success, because a success overwrites the error. The result is order-dependent and inconsistent for the same data.

The rule I want is asymmetric. A success always wins. A failure only counts while nothing has succeeded. In each of the three error branches I wrap the assignment in a check: `state` becomes `STATE_ERROR` only if it is not already `STATE_SUCCESS`. `loadData()` is still called every time, as today. When the state is already success, that call just asks for the same success result again, which the success callbacks already do up to three times, so it should be harmless. The success branches need no change, and their comment that a success sets success "even if another section has already failed" stays true.

The code suggests another approach: count finished lookups and decide only when all three have answered, reporting success if any succeeded. That would mean holding back `loadData()` until the last answer. Today the first section to load shows up at once, and I would lose that. It would also need a counter that has to be reset correctly whenever `query()` runs again. The guard on the error branch needs no new fields and keeps the current timing.

Walking through the cases. Hot succeeds, ready succeeds, top fails last: today `onLoad` ends at `STATE_ERROR`; with the guard it stays `STATE_SUCCESS` and the six filled tiles remain. Hot fails first, then ready and top succeed: today and afterwards `state` goes `STATE_ERROR`, then `STATE_SUCCESS`. All three fail: `state` is null before the first answer, becomes `STATE_ERROR`, and stays `STATE_ERROR`, the same as now. Before any answer `onLoad` still returns null. Tiles of a failed section stay at their layout defaults, and `onClick` already ignores them because it checks each list's size before opening `FilmActivity`.

One thing worth naming: `state` is never reset inside `query()`. If `query()` runs again on the same fragment (a base class probably offers a refresh path), an earlier success carries over, and a refresh in which all three lookups fail keeps reporting success. The tiles from the earlier load are still on screen in that case, so showing them is reasonable. Resetting `state` to null at the start of `query()` would change what `onLoad` returns between the start of a refresh and its first answer. I leave that as it is, since this task is only about partial failure within one load.

Several comments become false and must be corrected. These are the class header sentence about the last answer deciding, the `state` field comment that calls it "Set by whichever query callback finishes", and the `onLoad` comment that says it returns whatever the most recently finished callback set. Each of them now has to describe the rule that success sticks and error applies only while nothing has succeeded. Nothing else changes: the queries, the limits, the ordering, the tile filling, the click routing and the type numbers passed to `MoreFilmListActivity` are untouched. `MainActivity` still just constructs the fragment.

A test should simulate the callbacks in controlled orders. Success then error must leave `onLoad()` at `STATE_SUCCESS`. Error then success must end at `STATE_SUCCESS`. Three errors must give `STATE_ERROR`. No callback at all must give null. It should also check that `loadData()` is still invoked on every answer, including an error that arrives after a success.

@@ -4,8 +4,9 @@
  * each asking for the three newest films by createdAt. Each callback stores its list, sets the
  * shared state, calls loadData and then fills as many tiles as rows came back. Tile clicks open
  * FilmActivity with a film from the matching list. A "more" link opens MoreFilmListActivity with
- * that section's type number. Because all three callbacks write the same state field, the last one
- * to answer decides what onLoad reports.
+ * that section's type number. All three callbacks share one state field: a success always sets it
+ * to success, while a failure sets it to error only if no section has succeeded yet, so one failing
+ * section cannot turn a page with loaded sections into an error.
  */
 package com.prinotix.smalltalk.fragment;
 
@@ -49,8 +50,9 @@
     private ArrayList<Film> readyFilms = new ArrayList<>();
     private ArrayList<Film> topFilms = new ArrayList<>();
     /**
-     * Set by whichever query callback finishes and returned by onLoad. It stays null until the
-     * first callback runs.
+     * Set by the query callbacks and returned by onLoad. It stays null until the first callback
+     * runs. A success always sets STATE_SUCCESS; a failure sets STATE_ERROR only if no section
+     * has succeeded, so one failing section cannot hide the sections that loaded.
      */
     private LoadingPage.ResultState state;
 
@@ -102,9 +104,12 @@
                         Glide.with(mActivity).load(list.get(2).getFilm_pic().getFileUrl()).into(iv_13);
                     }
                 } else {
-                    // An error also calls loadData. A later success from another section can
-                    // overwrite this state.
-                    state = LoadingPage.ResultState.STATE_ERROR;
+                    // An error also calls loadData, but it never overrides a success from another
+                    // section; it reports an error only while no section has loaded. A later
+                    // success from another section still overwrites this state.
+                    if (state != LoadingPage.ResultState.STATE_SUCCESS) {
+                        state = LoadingPage.ResultState.STATE_ERROR;
+                    }
                     loadData();
                 }
             }
@@ -136,7 +141,9 @@
                         Glide.with(mActivity).load(list.get(2).getFilm_pic().getFileUrl()).into(iv_23);
                     }
                 } else {
-                    state = LoadingPage.ResultState.STATE_ERROR;
+                    if (state != LoadingPage.ResultState.STATE_SUCCESS) {
+                        state = LoadingPage.ResultState.STATE_ERROR;
+                    }
                     loadData();
                 }
             }
@@ -168,7 +175,9 @@
                         Glide.with(mActivity).load(list.get(2).getFilm_pic().getFileUrl()).into(iv_33);
                     }
                 } else {
-                    state = LoadingPage.ResultState.STATE_ERROR;
+                    if (state != LoadingPage.ResultState.STATE_SUCCESS) {
+                        state = LoadingPage.ResultState.STATE_ERROR;
+                    }
                     loadData();
                 }
             }
@@ -228,8 +237,8 @@
 
     @Override
     public LoadingPage.ResultState onLoad() {
-        // Returns whatever the most recently finished callback set, or null if none has answered
-        // yet.
+        // Returns STATE_SUCCESS once any section has loaded, STATE_ERROR while every section that
+        // has answered failed, or null if none has answered yet.
         return state;
     }
 
